The exception's parameter map can only be filled by string key. Code that already has a PARAM constant has to call getParamValue() itself before adding, even though reading by PARAM works directly. Beyond that, a caller cannot tell a parameter stored as null from one that was never added, and cannot find out which parameters exist at all. Reading a value also always needs a hand-written cast.

Parameters should be writable and checkable by PARAM as well as by string. They should be readable as a requested type and listable by name. All existing reads and writes must behave exactly as they do now.

The exception keeps its extra data in a `HashMap<String,Object>` that stays null until the first `addParameter(String,Object)`. Reads come in two forms. `getParameter(String)` looks the key up directly. `getParameter(PARAM)` turns the constant into its string key through `getParamValue()` and looks that up. Both return null when the map does not exist yet. That asymmetry is the first gap: a PARAM can be read but not written. The validation path in the program shows the cost. It writes `vExcept.addParameter(PARAM.VALIDATE_MODEL.getParamValue(), vModel)` and later reads the same entry back with `ex.getParameter(PARAM.VALIDATE_MODEL)`. The conversion is spelled out on one side and hidden on the other.

The second gap is that both getters return null for two different situations. One is a missing key, or no map at all. The other is a key that was added with a null value. Once the data has been packed into the exception, nothing lets a handler tell these apart. The third gap is that there is no way to enumerate what was attached. A handler that wants to pass every parameter on into a response has to already know the keys. The only hint today is `toString`, which prints the raw map.

I also notice that every read ends in a cast at the call site, such as `((ValidateModel) ex.getParameter(PARAM.VALIDATE_MODEL))`. That works, but the cast is where the reader's expectation of the type lives. A typed read puts the expectation into the call itself, and a mismatch fails right at that read.

My plan is to round out the parameter API of this class, and nothing more. I add a PARAM overload of `addParameter` that delegates to the string version with `getParamValue()`. That way the lazy creation of the map stays in one place, and a PARAM write lands under exactly the key that `getParameter(PARAM)` already reads. I add `hasParameter` in string and PARAM forms, built on `containsKey`. I add typed reads `getParameter(String, Class<T>)` and `getParameter(PARAM, Class<T>)`, which delegate to the existing getters and pass the result through `type.cast`. Last, I add `getParameterNames()`, which returns the key set.

I considered making the typed getter return null on a type mismatch rather than throw. I decided against it. It would bring back the very ambiguity that `hasParameter` is meant to remove, because null would then also mean "wrong type". `Class.cast` throws `ClassCastException`, which is the same outcome the hand-written cast gives today, so callers switching over see no change in failure mode. `Class.cast(null)` returns null, so a missing parameter still reads as null through the typed form, consistent with the untyped getters. One small trap is a primitive class such as `int.class`. `cast` fails on a boxed `Integer` there, so callers must pass the wrapper class. I note that in the method comment rather than special-casing it.

For `getParameterNames()` I have to choose between a live view and a copy. A live view of `keySet()` breaks when the map is null at the time of the call. I would have to return an empty set that never grows, while a later `addParameter` creates the map behind it. That inconsistency is worse than the small cost of copying. So the method returns `Collections.unmodifiableSet` over a fresh `HashSet` of the keys, and `Collections.<String>emptySet()` when no map exists. It is read-only either way, so nobody can remove entries behind the exception's back, and it is a snapshot either way. This needs imports of `Collections`, `HashSet` and `Set` beside the existing `HashMap` import.

Some examples. Take an exception that has had `addParameter("k", null)` called on it. Today `getParameter("k")` gives null and `getParameter("missing")` also gives null. With the new methods, `hasParameter("k")` gives true and `hasParameter("missing")` gives false, while both getters still give null as before. `getParameterNames()` gives a set holding just "k". On a fresh exception where nothing was added, `hasParameter` gives false and `getParameterNames()` gives an empty set, with no exception thrown.

A second example: `addParameter(PARAM.VALIDATE_MODEL, model)` stores the model under `PARAM.VALIDATE_MODEL.getParamValue()`. That is the same entry the present string call creates. So `getParameter(PARAM.VALIDATE_MODEL)` returns `model`, and so does `getParameter(PARAM.VALIDATE_MODEL.getParamValue())`. `getParameter(PARAM.VALIDATE_MODEL, ValidateModel.class)` returns it already typed. Asking for `String.class` instead throws `ClassCastException`.

Compatibility needs care with overloads. Adding `addParameter(PARAM, Object)` makes a call written as `addParameter(null, value)` ambiguous at compile time. The same already holds for `getParameter(null)` today, since the two getter overloads exist. No existing caller passes a bare null. The validation code passes the `String` returned by `getParamValue()`, so overload resolution still picks the string version and stores exactly what it stores now. The one-argument getters are untouched, so the test that casts `getParameter(PARAM.VALIDATE_MODEL)` keeps compiling and gets the same object. The new typed getters take two arguments and cannot capture any existing call. The PARAM forms of `addParameter` and `hasParameter` throw `NullPointerException` when given a null constant, as `getParameter(PARAM)` and the typed PARAM getter do once a parameter has been added. That matches how the class already treats a null PARAM.

The comments need small updates. The class comment says parameters can be "read" by string or PARAM. It should now say they can be added, checked and read either way, read back as a type, and listed. The comment on the `parameters` field says "both getters" check for null, which stops being accurate once more readers exist. I reword it to say every reader checks. `toString`, the constructors, the response case and the public key constants stay as they are. Nothing here touches how the exception is rendered or what gets logged.

A test should pin down several things. A value added by PARAM is readable by the matching string key, and the other way round. `hasParameter` separates a null value from an absent key. It also returns false before any parameter exists. `getParameterNames()` is empty on a fresh exception and lists exactly the added keys. It rejects modification with `UnsupportedOperationException`, and it does not change when parameters are added after it was taken. The typed getter returns the object for the right class, null for a missing key, and throws `ClassCastException` for a wrong class. It would also be worth converting the existing validation test to the typed form in a follow-up, but that belongs to the test file, not here.

@@ -1,15 +1,19 @@
 /*
  * Framework exception with a code and message, passed to SkeletonException with true as the third
  * argument, plus an optional response case, the class of the object that raised it and a map of
- * extra parameters created on first use. Parameters can be read by string key or by a PARAM
- * constant, which is converted to its string key.
+ * extra parameters created on first use. Parameters can be added, checked and read by string key
+ * or by a PARAM constant, which is converted to its string key; they can also be read back as a
+ * requested type and listed by name.
  */
 package com.zalraria.framework.vulcan.define;
 
 import com.zalraria.framework.skeleton.define.SkeletonException;
 import com.zalraria.framework.vulcan.define.enumeration.PARAM;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VulcanException extends SkeletonException {
 
@@ -19,7 +23,7 @@
 	public static final String EXCEPTION_MESSAGE = "_EXCEPTION_MESSAGE";
 	public static final String EXCEPTION_CODE = "_EXCEPTION_CODE";
 	/**
-	 * Stays null until the first addParameter, so both getters check for it and toString prints
+	 * Stays null until the first addParameter, so every reader checks for it and toString prints
 	 * null when none were added.
 	 */
 	private HashMap<String,Object> parameters = null;
@@ -38,11 +42,26 @@
 		return exceptionClass;
 	}
 
+	/**
+	 * Names of the parameters added so far, as a read-only copy; empty when none were added.
+	 */
+	public Set<String> getParameterNames() {
+		if (this.parameters==null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(this.parameters.keySet()));
+	}
+
 	public void addParameter(String paramName,Object paramValue) {
 		if (this.parameters==null) {
 			this.parameters = new HashMap<String,Object>();
 		}
 		this.parameters.put(paramName, paramValue);
+	}
+
+	public void addParameter(PARAM paramName,Object paramValue) {
+		// Stored under the string key of the PARAM, the same key getParameter(PARAM) reads.
+		addParameter(paramName.getParamValue(), paramValue);
 	}
 	
 	public Object getParameter(String paramName) {
@@ -50,6 +69,18 @@
 			return null;
 		}
 		return this.parameters.get(paramName);
+	}
+
+	public boolean hasParameter(String paramName) {
+		if (this.parameters==null) {
+			return false;
+		}
+		// True also for a parameter added with a null value, which getParameter cannot tell apart.
+		return this.parameters.containsKey(paramName);
+	}
+
+	public boolean hasParameter(PARAM paramName) {
+		return hasParameter(paramName.getParamValue());
 	}
 	
 	public Object getParameter(PARAM paramName) {
@@ -59,6 +90,18 @@
 		// The PARAM is turned into its string key, so this reaches the same entries as
 		// getParameter with that string.
 		return this.parameters.get(paramName.getParamValue());
+	}
+
+	/**
+	 * Reads a parameter as the given type: null when it is missing or null, ClassCastException
+	 * when the stored value is of another type. Use wrapper classes, not primitive ones.
+	 */
+	public <T> T getParameter(String paramName,Class<T> type) {
+		return type.cast(getParameter(paramName));
+	}
+
+	public <T> T getParameter(PARAM paramName,Class<T> type) {
+		return type.cast(getParameter(paramName));
 	}
 
 	public VulcanException(String code, String message) {
